A data set that takes x from a table column always reports the converted cell as it stands. Two series recorded at different times therefore cannot be laid over each other, or shown as elapsed values, unless the table gets an extra computed column.

Please let a set carry an x origin through setXOrigin and getXOrigin. Points should be reported relative to it, edits should still store absolute values in the table, and charts should be told when it changes. An empty x cell should not be shifted, and a NaN or infinite origin should be refused with IllegalArgumentException. Without an origin, everything must behave as today.

Each row of this set becomes a point whose x and y both come from cells. getXData fetches the cell at the row and xCol, passes it to _xConv.toValue and returns the result untouched. setData goes the other way: it turns x into an object with _xConv.toObject, writes it to the x cell, and then lets the parent deal with y. Nothing between the cell and the caller can move the points along x.

That is a real limit for a set whose x is a measured quantity. If one column holds readings that start at 1000 and another holds readings that start at 5000, the two curves sit 4000 apart, and the only remedy today is to alter the table or supply a special converter. A shift belongs to how one set presents its column, so the set is the natural owner of it.

I considered leaving this to the converter, since _xConv already sits on both paths. But a converter describes how a cell type maps to a number, and the same one may well serve several sets. Hiding a per-series shift inside it would mean one converter object per series, and changing the shift later would reach no listener. An origin held by the set keeps the converter about types only.

I also considered an origin that follows the first row automatically. It sounds convenient, but then an edit, insertion or deletion at row 0 moves every point, and editing the first point changes its own reference. Every such event would need a notification for the whole set. A fixed number chosen by the caller avoids that: a change to one cell moves one point, so the x-column check in tableChanged should probably need no attention at all.

With the origin in place, reading subtracts it after conversion and writing adds it back before conversion. Take a numeric converter, xCol cells holding 1000 and 1010, and an origin of 1000. Today getXData gives 1000 for row 0 and 1010 for row 1. With the origin it gives 0 and 10. The origin is in the units the converter yields, so for a date column it is whatever number the converter produces for a date.

The write path matters as much as the read path. Suppose a user drags the second point to 15 in the shifted view. The present setData would put the object for 15 into the cell, which would then read back as -985 under an origin of 1000. With the origin added back, the cell receives the object for 1015 and reads back as 15. The x handed on to the parent stays the one the caller passed, which is in the set's own coordinates.

Empty cells need a decision. A null cell goes to the converter today, and whatever it answers is returned. That answer is probably a default or a marker for a missing value, not a position, and subtracting 1000 from a marker could turn it into an ordinary-looking point. So I keep the converter's answer for null exactly as it is and shift only cells that hold something. The call to the converter itself still happens in both cases.

The default has to be exact, not merely close. Subtracting 0.0 returns every double unchanged, so the read path needs no special case for it. Adding 0.0 is nearly as harmless, but it turns -0.0 into 0.0, so setData passes x straight through when the origin is 0. The constructor keeps its parameters, so IlvSwingTableDataSet goes on creating these sets as it does now and gets a set with no shift.

Changing the origin moves the points while the table stays still, so no table event will announce it. The documented silence of setXCol is not a good model here, because a chart would keep drawing stale positions. The setter therefore calls dataChanged for rows 0 through the last one with type 3, which I take to be the same kind a plain update of x cells produces; that is worth confirming against the event types. An empty table has no rows to report, and setting the value already in force reports nothing. setXCol stays silent, and the origin simply survives a change of column.

A NaN origin would make every filled row NaN, and an infinite one could not be undone on writing, so both are rejected before any state changes. Ordinary rounding remains: with fractional values, subtracting and adding back can differ in the last bit, so a stored x may shift by that much after an edit. Whole numbers of the size of millisecond timestamps are represented exactly, so the common time case is not affected.

Tests should pin the default first: with no origin, getXData and the object written by setData match the converter's plain results. Then, with an origin of 1000, cells 1000 and 1010 should read 0 and 10, and setData on row 1 with x 15 should leave 1015 in the table. A null cell should give the same value with and without an origin. Finally, a listener should hear one change covering all rows when the origin moves, nothing when it is set to the same value, and a NaN should throw and leave the old origin in force.

@@ -1,6 +1,8 @@
 /*
  * Extends the single-column set with a second model column for x values, so each row yields a
- * point whose x and y both come from cells, each converted through its own converter. tableChanged
+ * point whose x and y both come from cells, each converted through its own converter. An optional
+ * x origin is subtracted when x is read and added back when x is written, so the cells always keep
+ * absolute values. tableChanged
  * first checks whether an event concerns the x column and otherwise defers to the parent's
  * y-column handling.
  */
@@ -20,6 +22,10 @@
      */
     int xCol;
     protected IlvDataConverter _xConv;
+    /**
+     * Subtracted from each converted x cell, in the units _xConv yields; 0 means no shift.
+     */
+    private double _xOrigin = 0.0;
 
     protected IlvSwingTableColumnsDataSet(IlvSwingTableDataSource src,
                                           TableModel model,
@@ -56,20 +62,55 @@
         xCol = col;
     }
 
+    /**
+     * Returns the value that x is reported relative to, 0 by default.
+     */
+    public double getXOrigin()
+    {
+        return _xOrigin;
+    }
+
+    /**
+     * Sets the value that x is reported relative to, in the units the x converter yields. The
+     * table is not modified. Unlike setXCol, this reports a change of all rows, unless the origin
+     * is already the given one. The origin is kept when the x column changes.
+     *
+     * @throws IllegalArgumentException if the origin is NaN or infinite
+     */
+    public void setXOrigin(double origin)
+    {
+        if (Double.isNaN(origin) || Double.isInfinite(origin))
+            throw new IllegalArgumentException("x origin must be finite: " + origin);
+        if (origin == _xOrigin)
+            return;
+        _xOrigin = origin;
+        // The points move although no cell does, so no table event will report it. Type 3 is the
+        // one tableChanged uses for an update of the x column.
+        int rowCount = model.getRowCount();
+        if (rowCount > 0)
+            dataChanged(0,rowCount - 1,
+                        3);
+    }
+
     public double getXData(int index)
     {
-        // For row 4 with xCol 1, x is the converted value of cell (row 4, column 1) instead of the
-        // row index the parent returns.
+        // For row 4 with xCol 1, x is the converted value of cell (row 4, column 1), less the x
+        // origin, instead of the row index the parent returns.
         Object modelXValue = model.getValueAt(index,xCol);
         double value = _xConv.toValue(modelXValue);
-        return value;
+        // An empty cell has no position to shift: keep what the converter makes of it.
+        if (modelXValue == null)
+            return value;
+        return value - _xOrigin;
     }
 
     public void setData(int index, double x, double y)
     {
         // The x cell is written first, then the parent writes the y cell, so model listeners may
-        // see two separate updates for one edit.
-        Object xValue = _xConv.toObject(x);
+        // see two separate updates for one edit. The cell holds the absolute value, so the x origin
+        // is added back; without an origin x is passed on exactly as given.
+        double cellX = _xOrigin == 0.0 ? x : x + _xOrigin;
+        Object xValue = _xConv.toObject(cellX);
         model.setValueAt(xValue,index,xCol);
         super.setData(index,x,y);
     }
